When the id list contains the same id more than once, the dropdown shows that item several times. Those copies share all their state and cannot be told apart. Each id should appear only once, at its first position in the list, with the rest of the order unchanged.

The loop in invoke walks itemIds and emits one D0.r_2.b entry per element. Each entry gets a ComposableDispatchLambda and a ProbeBlock. Every captured field goes into each ProbeBlock unchanged, so itemId is the only thing that varies between entries. If the same id appears twice, the two entries get the same itemId and the same repository, state holders, handlers, title and size hint. They render identically and act identically. The menu shows a duplicate row that adds nothing. The header comment already describes the intent as one entry per id, so this is a bug rather than a feature.

I want to drop repeats inside the loop itself, tracking which ids have already been emitted. I considered deduplicating the list up front, for example by copying it into a LinkedHashSet. That would cast elements in a separate pass and build a second collection of boxed objects. Values such as 1 and 1L would not collapse either, because they are unequal as objects even though the loop treats both as id 1. Keying a HashSet on the int value after the existing ((Number) item).intValue() cast dedupes exactly on what the entry receives. The first occurrence wins, so list order for distinct ids is untouched.

For edge cases, an empty list still emits nothing. A non-Number element still fails the cast at the same point as before. The skip branch that calls Q() is unchanged. The comment above the loop needs an extra sentence about repeated ids. The set is local to one invoke call, so recomposition starts fresh each time. The change needs imports for HashSet and Set. A test should check that [3, 5, 3] yields entries for 3 and 5 only, in that order. It should also check that mixed types with equal int values, such as 1 and 1L, collapse to one entry.

Today, [3, 5, 3] emits three entries with ids 3, 5, 3. After the fix it emits two, with ids 3 and 5. A list of [7, 8] emits 7 and 8 both before and after.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import app.actions.ComposableDispatchLambda;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +57,15 @@
         // either way.
         if ((flagBits & 81) != 16 || !composerValue.D()) {
             // Each element must be a Number, and its int value becomes the item id, so any other
-            // element type fails the cast. An empty list emits no entries.
+            // element type fails the cast. An empty list emits no entries. A repeated id emits only
+            // its first occurrence, since entries with the same id would share all their state and
+            // be indistinguishable.
+            Set<Integer> emittedIds = new HashSet<>();
             for (Object item : this.itemIds) {
                 int itemId = ((Number) item).intValue();
+                if (!emittedIds.add(itemId)) {
+                    continue;
+                }
                 Context ctx = this.context;
                 O0.a_2 style = O0.b_2.c(-983631567, composerValue, new ComposableDispatchLambda(ctx, itemId));
                 G0.b0_2 visible = this.visibleState;
